The integral line panel only partly follows its project. The fast checkbox is copied from the project once, when the parent is set. Later changes made to the project in code never reach it. When no vector field is selected, the direction checkbox and the initial-point button keep whatever state they had before. If the geometry is not an element set, or is missing, a project update throws instead of simply disabling the direction box. The panel should show the project's state after every project update and should never break on such geometry.

Today the inspector keeps its controls in line with the project in two separate places, and each covers only part of the job. `setParent` copies `getFast()` into `m_cFast` once. A comment there says outright that only the fast box is synced at that point and that the direction box follows the project in `update()`. `update()` handles an event that equals `m_project`. It sets the enabled state of `m_cNoDirection` from the selected field's `getBasedOn()` and copies `getIgnoreDirection()` into the box when the two differ. Nothing after `setParent` ever looks at `getFast()` again.

This gives three concrete gaps. First, if the project's fast flag changes through `setFast` in code, or through another inspector, `m_cFast` keeps showing the old value until a new parent is set. Second, the negative-index branch of `update()` returns `true` before touching any control. Its own comment says the enabled state and the checkbox state both stay unchanged. So if a vertex-based field was selected earlier and the selection is then cleared, the direction box stays enabled and checked for a field that no longer exists. `m_initialPick` also stays clickable, so the user can start picking an initial point with no vector field to integrate. Third, the enabled test casts `m_project.getGeometry()` to `PgElementSet` with no check. A geometry of another kind throws a `ClassCastException` from inside the update. A null geometry throws a `NullPointerException` when `getVectorField` is called on it.

I want one routine that brings every control in line with the project, and I want both `setParent` and `update()` to use it. That way the fast box, the direction box and the pick button cannot drift apart again, and the rule for each lives in one spot. The routine, `updateControls()`, does four things. It copies `getFast()` into `m_cFast` when they differ. It enables `m_initialPick` only when `getVectorFieldIndex()` is not negative. It enables `m_cNoDirection` only when a field is selected and that field is vertex based. It copies `getIgnoreDirection()` into `m_cNoDirection` when they differ. Comparing before calling `setState` matches what the present code already does for the direction box, and it avoids needless repaints.

The vertex-based test goes into its own small method, `isVertexBased()`. It returns false when the index is negative, when the geometry is not an instance of `PgElementSet` (which covers null too), or when `getVectorField(index)` gives back null. Only after those checks does it compare `getBasedOn()` with `PgVectorField.VERTEX_BASED`. The `instanceof` test means the cast can no longer throw. Whatever type `getGeometry()` declares, the check compiles, because the present cast already compiles against it. I am unsure whether `getVectorField` can return null for an index that has gone stale after fields were removed. The check costs nothing, so I keep it.

I considered a narrower fix: add a `m_cFast.setState` line to `update()` and wrap the cast in a try/catch. That leaves the negative-index branch skipping everything. It also leaves two spots that each know half of the rules, which is exactly how the fast box fell out of step in the first place. Catching the exception would also hide real faults. A type check states the intent directly.

The shape of `update()` otherwise stays as it is. Null events still go straight to the superclass. For the project event I call `updateControls()` first, then keep the existing early `return true` when the index is negative, so the return value and the fact that the superclass is skipped in that case do not change. For a valid index the event is still turned into null and passed to `super.update`, as before. Apart from no longer throwing on geometry that is not an element set, the only behaviour that differs for the project event is what the controls show. The comment that described the negative-index case as leaving everything unchanged becomes false, so I rewrite it.

In `setParent` I drop the lone `m_cFast.setState(m_project.getFast())` and its comment. I call `updateControls()` after the panel has been rebuilt, so the freshly attached project sets every control at once. `super.setParent(parent)` runs before `m_project` is assigned, and it may well trigger an update of its own. A null event from that path goes to the superclass and never reaches `updateControls()`. Even so, I give `updateControls()` an early return when `m_project` is null. The routine is protected and a subclass could call it at any time, so the guard protects those calls as well.

`itemStateChanged` and `actionPerformed` stay as they are. The project setters probably fire an update on the project, which then flows back through `update()` and re-syncs the boxes. I did not want `actionPerformed` to start refusing the pick when no field is selected. Code that calls it directly with `m_initialPick` as the source should still get the display switched to `MODE_INITIAL_PICK` as today. Disabling the button is enough to stop the user from starting a pick with no field, and it does not change the method's contract.

Here is a worked case. A project has a vertex-based field at index 0, and the user has ticked the direction box. The field selection is then cleared, so `getVectorFieldIndex()` returns -1, and the project sends an update. Under the present lines the method returns `true` at once, and `m_cNoDirection` stays enabled and ticked, with the pick button enabled. Under the new lines the same `true` comes back, but `m_cNoDirection` and `m_initialPick` are both disabled. The direction box also shows whatever `getIgnoreDirection()` now reports.

Second case: the geometry is some other point-set type, not an element set, and index 0 is selected. Today the update dies on the cast. With the change, `isVertexBased()` returns false, the direction box is disabled, the pick button is enabled because a field is selected, and the event reaches the superclass as null, as for any other valid index. A third, smaller case: `setFast(true)` is called on the project after the inspector was built. Today `m_cFast` stays unchecked. After the next project update it is checked.

One edge matters for existing uses. An element-based field must still leave the direction box disabled, and a vertex-based field must still enable it. Both outcomes follow from `isVertexBased()` exactly as they followed from the old inline test. Checks that read `m_cNoDirection.isEnabled()` after selecting those fields see the same values as before. Calling `itemStateChanged` with `m_cNoDirection` as source still forwards the box state to `setIgnoreDirection`.

Tests should pin down several things. A project update with a negative index disables both the direction box and the pick button, and still returns true. The fast box follows a `setFast` made after `setParent` once the project fires an update. A geometry that is not an element set, or a null geometry, leaves the direction box disabled without throwing. Right after `setParent`, all three controls already match the project without waiting for a separate update.

I also add a sentence to the class comment, saying that the controls follow the project's state. The panel's contract is now more than parameter editing, and a reader of the class should see that up front.

@@ -18,7 +18,8 @@
 
 /**
  * Interactive plug-in for adjusting the parameters of a single integral line
- * and for picking its initial point.
+ * and for picking its initial point. All controls follow the state of the
+ * project whenever the project is updated.
  */
 
 public class PwIntegralLine_IP extends PjWorkshop_IP
@@ -61,8 +62,6 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_project = (PwIntegralLine)parent;
-		// Only the fast box is synced here. The direction box follows the project in update().
-		m_cFast.setState( m_project.getFast());
 
 		m_pParams.removeAll();
 		m_pParams.add(m_cNoDirection);
@@ -77,6 +76,8 @@
 		p.add(m_initialPick);
 		m_pParams.add(p);
 
+		// Bring all controls in line with the freshly attached project.
+		updateControls();
     }
     
 	/** Updates this object if notification of a source object is received.
@@ -87,27 +88,54 @@
 		if(event == null) {
 			return super.update(event);
 		} else if(event == m_project) {
-			// With a negative index, the method returns true without calling the superclass, and
-			// both the enabled state and the checkbox state stay unchanged.
+			// All controls follow the project, also when no vector field is selected.
+			updateControls();
+			// With a negative index, the method returns true without calling the superclass.
 			if (m_project.getVectorFieldIndex()<0) {
 				// no vector field selected
 				return true;
 			}
-            // The direction box is enabled only when the field is vertex based. The cast
-            // expects the geometry to be a PgElementSet.
-            if (((PgElementSet)m_project.getGeometry()).getVectorField(
-								m_project.getVectorFieldIndex()).getBasedOn()== PgVectorField.VERTEX_BASED) {
-				m_cNoDirection.setEnabled(true);
-			} else {
-				m_cNoDirection.setEnabled(false);
-			}
-			// The state is set only when it differs from the project.
-			if ((m_cNoDirection.getState())!=m_project.getIgnoreDirection()) 
-				m_cNoDirection.setState(m_project.getIgnoreDirection());
 			// The project event is handled here, so the superclass receives null.
 			event=null;
 		}
 		return super.update(event);
+	}
+
+	/**
+	 * Synchronizes all controls of the panel with the state of the project.
+	 * The fast box follows the project, the pick button is enabled only when a
+	 * vector field is selected, and the direction box is enabled only when the
+	 * selected vector field is vertex based. Check box states are set only when
+	 * they differ from the project.
+	 */
+	protected void updateControls() {
+		if(m_project == null)
+			return;
+		if (m_cFast.getState() != m_project.getFast())
+			m_cFast.setState(m_project.getFast());
+
+		boolean hasField = m_project.getVectorFieldIndex() >= 0;
+		m_initialPick.setEnabled(hasField);
+		m_cNoDirection.setEnabled(hasField && isVertexBased());
+		if (m_cNoDirection.getState() != m_project.getIgnoreDirection())
+			m_cNoDirection.setState(m_project.getIgnoreDirection());
+	}
+
+	/**
+	 * Checks whether the selected vector field of the project is vertex based.
+	 * Returns false if no vector field is selected, if the geometry is missing
+	 * or not a PgElementSet, or if the selected vector field cannot be found.
+	 */
+	protected boolean isVertexBased() {
+		int index = m_project.getVectorFieldIndex();
+		if (index < 0)
+			return false;
+		if (!(m_project.getGeometry() instanceof PgElementSet))
+			return false;
+		PgVectorField field = ((PgElementSet)m_project.getGeometry()).getVectorField(index);
+		if (field == null)
+			return false;
+		return field.getBasedOn() == PgVectorField.VERTEX_BASED;
 	}
 
 	/**  Called on item events. */
